A group's member relation can be swapped out for a different list object, and that is fragile. If a caller hands in the member list of another group, or any list not built for this bean, saving this group puts its members in the wrong place or drops them. The code around the member relation already warns about this. Setting a group's members should mean "this group now has exactly these contacts", whatever list they come from. The relation should always belong to the group it sits on, and saving one group must never touch another group's members.

Right now `setGroupMembersList` just assigns the incoming `ToMany<WechatContactBean>` to the field. The field starts out as a `ToMany` built with `this` and `GroupTalkBean_.groupMembersList`, so at first it is tied to this bean. The setter lets any other `ToMany` take its place. The comment on the field says this outright: replacing the list changes which list the cursor applies on the next put. When the cursor saves the bean it reads `entity.getGroupMembersList()` and pushes that object's tracked changes to the store.

The danger comes from what a `ToMany` carries. It knows its own source entity. One taken from another group still points at that group. Suppose group A has id 5 and a new group B is filled with `B.setGroupMembersList(A.getGroupMembersList())`. B then holds A's relation object. When B is put, the pending changes are probably written against A's id, not B's. B ends up with no stored members, and A's links may shift under it. A `ToMany` made by hand for some other owner has the same problem. The bean lets this happen silently, and nothing in the type system stops it.

I want one relation instance per bean that lives as long as the bean, and a setter that puts new contents into that instance. The setter becomes "replace the members": clear the bound `ToMany`, then add the given contacts. `ToMany` is a `List` that records additions and removals, so `clear()` followed by `addAll()` is exactly the change set the cursor should apply on the next put. In the example, B's own relation receives A's contacts, the put links them to B's id, and A is left alone.

I could instead refuse a foreign `ToMany` and throw. That only replaces silent loss with a crash, and callers would still need to copy members themselves. I could also keep the assignment and re-point the incoming object at this bean, but `ToMany` gives no clean way to do that. Copying into the existing relation is the simpler rule. It also lets the parameter widen from `ToMany<WechatContactBean>` to `List<WechatContactBean>`. That change is compatible, because every `ToMany` is a `List`, so any current call still compiles, and callers can now pass an ordinary list of contacts. The getter keeps returning the same `ToMany` type, so the cursor and the screens that read `getGroupMembersList()` are unaffected.

There are a few edge cases. Passing the bean's own relation back in must not empty it, so the setter returns early when the argument is the same object. A list that is a view over the relation, such as a sub-list, would be emptied by `clear()` before it is read. So I copy the incoming elements into a fresh `ArrayList` first. Passing null now means "no members" and simply clears the relation, which is why the parameter gets `@Nullable` (that annotation is already imported). Before, null put a null relation into the field, which the cursor would then have had to cope with on put.

One behaviour does differ. For a bean with id 0, `clear()` works without a store, because an unsaved entity gets an empty list. For a bean that has an id but was never attached to a store, touching the relation needs the store and will probably fail. Reading or changing the list through the getter already fails the same way, so this matches how the relation is used elsewhere. Callers that fetch groups from the box are not affected.

The `groupMembers` count is deliberately left out of this. The add-group screen sets it from a number the user types, separate from the list, and the field comment about the count being independent stays true. The comment on `groupMembersList` no longer holds and must be rewritten to say the setter copies into the bound relation. The class header gets a short sentence to match. The setter needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover three cases. First, copying A's members into a new B and putting both leaves A's stored members unchanged and gives B the same contacts under B's id. Second, passing the bean's own relation back keeps its contents. Third, passing null leaves the relation empty rather than null, so `getGroupMembersList()` still returns a usable, bound relation.

@@ -2,7 +2,8 @@
  * Group chat record stored by ObjectBox. Scalar fields hold the group's name, background, member
  * count and two flags, while groupMembersList links the group to WechatContactBean records.
  * GroupTalkBeanCursor sets id and __boxStore when the bean is put, which lets the to-many relation
- * reach the store. equals identifies groups by id alone.
+ * reach the store. The relation object is created once per bean and never swapped, so its changes
+ * always apply to this group. equals identifies groups by id alone.
  */
 package com.valsavia.wechat.bean;
 
@@ -13,6 +14,8 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class GroupTalkBean implements Serializable {
@@ -33,7 +36,8 @@
     boolean isShowNickName;
     /**
      * Built against GroupTalkBean_.groupMembersList, which supplies the relation metadata.
-     * Replacing the list through the setter changes which list the cursor applies on the next put.
+     * The setter copies members into this instance instead of replacing it, so the relation the
+     * cursor applies on the next put always belongs to this bean.
      */
     private ToMany<WechatContactBean> groupMembersList = new ToMany<>(this, GroupTalkBean_.groupMembersList);
 
@@ -89,8 +93,20 @@
         return groupMembersList;
     }
 
-    public void setGroupMembersList(ToMany<WechatContactBean> groupMembersList) {
-        this.groupMembersList = groupMembersList;
+    /**
+     * Replaces the members of this group with the given contacts. The relation object itself is
+     * kept, so the next put links the new members to this group only. Null clears the members.
+     */
+    public void setGroupMembersList(@Nullable List<WechatContactBean> members) {
+        if (members == groupMembersList) {
+            return;
+        }
+        // Copy first, in case the given list is backed by this relation.
+        List<WechatContactBean> copy = members == null
+                ? new ArrayList<WechatContactBean>()
+                : new ArrayList<>(members);
+        groupMembersList.clear();
+        groupMembersList.addAll(copy);
     }
 
     @Override
